The futures today-entrust query hands back every amount, price and balance only as the raw string from the response, so each caller parses entrust amount, filled amount, cancelled amount, entrust price and filled balance by itself. Callers must also decide on their own how to treat an empty value when there is no dataset. The class should offer exact decimal readings of these fields, treating an absent value as zero and rejecting malformed text, plus the quantity still open on an order. The string getters must keep working exactly as they do today.

Today the response side of this class is a row of string getters, each of the form `dataset != null ? dataset.getString(column) : ""`. That includes the numeric fields: `getEntrustAmount`, `getBusinessAmount`, `getCancelAmount`, `getFutuEntrustPrice` and `getBusinessBalance`. The comment inside `getEntrustAmount` says it outright: amounts, prices and balances come back as raw strings and callers parse them themselves. That is the gap. This query exists to show today's futures orders. The first thing anyone does with the result is compare quantities and total money, and every caller has to repeat the same parsing.

The repeated parsing is awkward, not just long. There are two kinds of "nothing" to handle. With no dataset the getter returns an empty string. With a dataset but a missing column, the file's own comment leaves the result to `getString`, which may be null. A caller who writes `Double.parseDouble(getEntrustAmount())` fails on the empty string in the first case and on null in the second. Handling both correctly belongs in the class that knows where these strings come from.

I want typed accessors next to the string getters. They must not replace them. The string getters are public API and may be used elsewhere in the program, so `getEntrustAmount` and the rest keep their names, return types and behaviour, including the empty string when there is no dataset. The new methods sit beside them with a `Value` suffix: `getEntrustAmountValue`, `getBusinessAmountValue`, `getCancelAmountValue`, `getFutuEntrustPriceValue` and `getBusinessBalanceValue`. Each one goes directly after the string getter it wraps, so the Chinese javadoc labels pair up when reading the file.

For the type I choose `java.math.BigDecimal`, not `double`. Balances are money, and prices on futures contracts carry tick sizes that `double` represents inexactly. `BigDecimal` also keeps the scale the server sent, so "5.00" stays 5.00. Comparisons behave as callers expect, and if needed callers can still call `doubleValue()` themselves. This needs a new import of `java.math.BigDecimal`. It is standard library and sits just under the package line.

Each typed accessor goes through the existing string getter rather than reading `dataset` again. That way the null-dataset branch stays in one place: the string getter returns "", and the parser turns that into zero. One private static helper, `toDecimal`, does the conversion. Null becomes `BigDecimal.ZERO`. A string that is empty after trimming also becomes `BigDecimal.ZERO`. Anything else is trimmed and passed to the `BigDecimal(String)` constructor. I trim because fixed-width packet fields often arrive padded with spaces, and `new BigDecimal(" 10")` would otherwise throw.

The open question is malformed text, such as a stray letter in an amount column. I could map it to zero as well, but that would silently turn an order of "1O" lots into an order of nothing. That is worse than an exception, because a caller summing open orders would never notice. So the helper lets the `NumberFormatException` from the constructor propagate. The rule is then simple to state: absent reads as zero, garbage is reported. Absent-as-zero matches the existing convention of an empty string rather than null when there is no dataset.

On top of the three quantity fields I add `getUnfilledAmount`. It is the entrust amount minus the filled amount minus the cancelled amount. This is what people actually want from a today-entrust list: how much of each order is still working. Every field involved is already read by this class, so it rests on the query's own data and not on anything generic.

If the result would be negative, the method returns zero. That happens when the server's numbers disagree, for instance a cancelled amount that already includes the filled part. A negative open quantity has no meaning to a caller, and clamping keeps it from flowing into order-size arithmetic. The clamp is a `signum()` check on the difference. I considered using the entrust status, but its codes are not interpreted anywhere in this file, and the setter and getter even use different columns (`en_entrust_status` against `entrust_status`). I keep the calculation purely arithmetic and leave status alone.

I leave out an average fill price derived from `business_balance / business_amount`. For futures the balance probably includes the contract multiplier, which this query does not return. Any such division would quietly give a wrong price, so a caller who knows the multiplier can do it.

Some examples with concrete values. Suppose a response row holds entrust_amount "10", business_amount "3" and cancel_amount "0". Today `getEntrustAmount()` gives "10" and the caller must parse it. With the change, `getEntrustAmountValue()` gives 10, `getBusinessAmountValue()` gives 3, and `getUnfilledAmount()` gives 7. Now suppose entrust_amount is "5.00" and business_amount is an empty string. The typed getters give 5.00 and 0, and `getUnfilledAmount()` gives 5.00. With no dataset at all, every string getter still returns "", every typed getter returns 0, and the open amount is 0. If the balance column held " 1234.50 " with padding, `getBusinessBalanceValue()` gives 1234.50.

Some comments become false and need mending. The file header says each getter returns an empty string when there is no dataset. That stays true for the string getters, but the new decimal getters return zero. I rewrite that sentence to describe both kinds and the exception on malformed text. The comment in `getEntrustAmount` that tells callers to parse the strings themselves now points them at the decimal accessors instead. The remaining comments, about the setters, the row handling and the status column mismatch, stay as they are because nothing there changes.

Nothing on the request side is touched. The setters, column names, function number and constructors stay as they are, so the packet sent to the server is the same. No caller of the current getters sees any difference, and the only new public surface is the six methods returning `BigDecimal`.

A test should build a query with a dataset whose row holds known amount strings and check the decimal values, including scale preservation for "5.00" and trimming of padded values. It should check that a null dataset yields zero from every typed getter while the string getters still yield "". It should check that a non-numeric amount throws `NumberFormatException`. And it should check `getUnfilledAmount` both for a normal partial fill and for inconsistent numbers where filled plus cancelled exceeds the entrust amount, which must give zero rather than a negative value.

@@ -2,11 +2,15 @@
  * Builds and reads the packet for one futures query under function number 1504, on top of the
  * futures base class, which fixes subsystem 111. Each setter adds a named string column to the
  * inherited dataset, appends a first row only when none exists, and writes the value there, so any
- * mix of setters adds at most one row. Each getter reads a named column back and returns an empty
- * string when there is no dataset. While the dataset is null, setters change nothing and report
- * nothing, so a value set then is not kept.
+ * mix of setters adds at most one row. Each string getter reads a named column back and returns an
+ * empty string when there is no dataset; the decimal getters for amounts, prices and balances read
+ * such an absent or blank value as zero and throw NumberFormatException on text that is not a
+ * number. While the dataset is null, setters change nothing and report nothing, so a value set then
+ * is not kept.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * 期货当日委托查询
@@ -384,6 +388,15 @@
 	}
 
 	/**
+	 * 撤单数量（数值）
+	 * 
+	 * @return data，缺失或为空时为0
+	 */
+	public BigDecimal getCancelAmountValue() {
+		return toDecimal(getCancelAmount());
+	}
+
+	/**
 	 * 初始日期
 	 * 
 	 * @return data
@@ -411,6 +424,15 @@
 	}
 
 	/**
+	 * 委托价格（数值）
+	 * 
+	 * @return data，缺失或为空时为0
+	 */
+	public BigDecimal getFutuEntrustPriceValue() {
+		return toDecimal(getFutuEntrustPrice());
+	}
+
+	/**
 	 * 批次号
 	 * 
 	 * @return data
@@ -434,9 +456,18 @@
 	 * @return data
 	 */
 	public String getEntrustAmount() {
-		// Amounts, prices and balances come back as the raw strings held in the dataset; callers
-		// parse them themselves.
+		// Amounts, prices and balances come back here as the raw strings held in the dataset; the
+		// decimal getters such as getEntrustAmountValue parse them for callers.
 		return dataset != null ? dataset.getString("entrust_amount") : "";
+	}
+
+	/**
+	 * 委托数量（数值）
+	 * 
+	 * @return data，缺失或为空时为0
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return toDecimal(getEntrustAmount());
 	}
 
 	/**
@@ -503,6 +534,15 @@
 	}
 
 	/**
+	 * 成交数量（数值）
+	 * 
+	 * @return data，缺失或为空时为0
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return toDecimal(getBusinessAmount());
+	}
+
+	/**
 	 * 投保名称
 	 * 
 	 * @return data
@@ -527,6 +567,15 @@
 	 */
 	public String getBusinessBalance() {
 		return dataset != null ? dataset.getString("business_balance") : "";
+	}
+
+	/**
+	 * 成交金额（数值）
+	 * 
+	 * @return data，缺失或为空时为0
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return toDecimal(getBusinessBalance());
 	}
 
 	/**
@@ -586,4 +635,37 @@
 		// absent.
 		return dataset != null ? dataset.getString("entrust_no") : "";
 	}
+
+	/**
+	 * 未成交数量：委托数量减去成交数量和撤单数量
+	 * 
+	 * @return data，结果为负时为0
+	 */
+	public BigDecimal getUnfilledAmount() {
+		// The server's figures can disagree, for instance when the cancelled amount already covers
+		// the filled part; an open quantity below zero means nothing, so it reads as zero.
+		BigDecimal rest = getEntrustAmountValue().subtract(getBusinessAmountValue())
+				.subtract(getCancelAmountValue());
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * 将应答中的数值字符串转换为BigDecimal
+	 * 
+	 * @param value
+	 *            应答字段值
+	 * @return 缺失或为空时为0
+	 */
+	private static BigDecimal toDecimal(String value) {
+		// An absent dataset or column reads as zero; padded values are trimmed, and text that is
+		// not a number is reported through NumberFormatException rather than read as zero.
+		if (null == value) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (0 == trimmed.length()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
